After a user switches between simulation and real option trading, positions from the previous mode stay in the tracked list. The mode is only checked when a new row is added, so rows accepted earlier survive and get mixed with those of the new mode. People may then see, or act on, a position that does not belong to the account they are using. When the next hold update is processed, both the full and the per-instrument position lists should contain only positions of the current mode, even if that update carries no rows.

The mode check in updatePositions works only as an entry gate. Both places that add a row read key_option_simulation_real, and if the value is 2 they accept only instrument ids containing the string from AppUtils.getUsdtCurrency. For any other value they accept only ids without it. Nothing in those branches looks again at a row that is already in positions, so a row is judged by the mode in force when it arrived and never by the mode in force now.

That matters because the mode is a stored setting, while positions is a field of the view model. DrvOptionHoldFragment obtains this view model through ViewModelProviders.of(this), so the list lives as long as the fragment's view model does. If the user changes mode while that instance is alive, the list still holds the old rows. I have not confirmed whether the switching screen recreates the fragment, but the view model should not depend on that, since the comment on positions promises rows of the current mode.

The merge rules do not rescue us. The method comment says a matching instrument is updated when its size is nonzero and removed when it is zero. While the user stays logged in, an old-mode row therefore goes away only if the feed sends a zero for that exact instrument. After a switch the feed probably sends the new account's holdings, with no reason to send zeros for the other account, so the stale row can remain indefinitely.

Take a concrete case, assuming for illustration that getUsdtCurrency returns "USDT". The stored mode is 2 and positions holds one row, X-USDT-1, with position "3". The mode becomes 1 and a batch arrives with X-USD-1, position "2". Today the new row passes the check for other modes and is added beside the old one, so positions holds both. With the change, X-USDT-1 is dropped before the merge, because its id contains the string and the mode is no longer 2, and positions ends with X-USD-1 only.

The empty batch is the sharper example. With the same starting row and the mode again changed to 1, a batch with no rows leaves X-USDT-1 in place today, because the checks run only for incoming rows. Afterwards the purge runs before the loop regardless of how many rows arrive, so positions becomes empty. The rebuild of filteredPositions and the flip of dataChangedTrigger at the end of the method then carry that result to the view.

I want the purge to sit right after the null return and before any merging. Doing it first means the merge sees only tracked rows that belong to the mode, and the sort and rebuild that follow need no special handling. Doing it after the merge would reach the same final list, but old rows would still take part in matching for no benefit. A null batch keeps returning early as it does now, since it carries no statement about holdings at all.

Filtering only filteredPositions would be a smaller change, but it would leave the public positions list wrong, and that list is documented as covering all instruments of the mode. Clearing both lists whenever the mode differs from a remembered value is another option. It needs an extra field holding the last mode, and it throws away nothing that a per-row check would keep, so I prefer asking each row directly whether it belongs.

For that question I need one rule shared by the purge and both add branches. If the purge had its own copy, a later adjustment could make it drop rows that the add branches had just admitted. A small matchesMode helper compares the contains result with a boolean: when usdtMode is true the id must contain the string, and when it is false it must not. That is exactly the pair of nested conditions written out twice today, so which incoming rows qualify for a given mode does not change.

I also want the stored mode read once per batch and passed along. At present it is read for each row about to be added, so a change during a batch could admit rows under two different rules. With one value, the purge and the additions agree with each other for the whole call. If the setting changes right after the read, the next batch corrects it.

Null ids need a little care. The present code calls contains on the id only for rows with a nonzero size that are about to be added. Moving the check to the top of the loop would be tidy, but it would also dereference the id of zero-size rows, which is a new way to fail. So I leave the check where it is in both branches. Rows already in positions came through that same call, so the purge can use their ids safely, unless some outside code puts rows into the public list itself, which I would still check.

Removal has to be safe while walking the list. An explicit Iterator with remove does this cleanly and needs just one import. The removeIf method would be shorter, but it depends on the minimum Android API level, which I would have to check first. The comments need adjusting too: the one on positions should admit that after a switch the previous mode's rows remain until the next batch is merged, because I am not adding a listener for the setting itself. A screen that must react instantly would need its own trigger, and that is a separate matter.

A test should post a batch in mode 2, switch the stored value, then post a batch of the other kind and expect only the new row in positions. A second should post an empty batch after the switch and expect both lists empty and the trigger flipped. A third should keep the mode unchanged across two batches and expect that existing rows survive, so the purge cannot quietly discard valid holdings. Running the first one in both directions also pins the boolean comparison in matchesMode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's option positions for one screen in step with pushed hold updates, and lets the
- * user close or share a position. RxBus events drive the state. A hold batch is merged into
- * positions, sorted by timestamp and filtered by instrumentId into filteredPositions. A close
+ * user close or share a position. RxBus events drive the state. A hold batch first drops rows of
+ * the other simulation/real mode, then is merged into positions, sorted by timestamp and filtered
+ * by instrumentId into filteredPositions. A close
  * event patches close price and count on matching rows, and a token event received while logged
  * out empties both lists. Data changes flip dataChangedTrigger so the bound view redraws. setup
  * must run first so instrumentId and the labels are set, and shareHelper must be assigned before
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -79,7 +81,8 @@
     private ShareConfigData shareConfig;
     /**
      * Tracked positions with a nonzero size in the current simulation/real mode, across all
-     * instruments, re-sorted in ascending timestamp order after each merge.
+     * instruments, re-sorted in ascending timestamp order after each merge. After a mode switch,
+     * rows of the previous mode stay here until the next hold batch is merged.
      */
     public List<OptionHoldHistoryBean.DataDTO> positions = new ArrayList<>();
     // 当前币对的持仓
@@ -210,12 +213,17 @@
      * position is added. Once it holds rows, a matching instrument is updated field by field if
      * its position is nonzero, or removed if it is zero. An unknown instrument with a nonzero
      * position is added. Rows are added only if their instrument id matches the simulation/real
-     * mode. Afterwards the list is sorted and filteredPositions is rebuilt.
+     * mode, and rows kept from the other mode are dropped before the merge starts. Afterwards the
+     * list is sorted and filteredPositions is rebuilt.
      */
     private void updatePositions(List<OptionHoldHistoryBean.DataDTO> datas) {
         if (datas == null) {
             return;
         }
+        // The stored mode is read once, so old rows and the whole batch are judged by one value.
+        boolean usdtMode = 2 == SpUtils.getDefault().getInt("key_option_simulation_real");
+        // Runs even for an empty batch, which would otherwise leave the old mode's rows in place.
+        removeOtherModePositions(usdtMode);
         // The empty-list branch is chosen again for each row. After the first row is added, later
         // rows of the same batch go through the merge branch, so a repeated instrument updates the
         // row just added.
@@ -226,17 +234,8 @@
             if (positions.size() <= 0) {
                 if (AppUtils.toDouble(model.getPosition()) != 0) {
                     // 按模拟/实盘模式筛选合约
-                    if (2 == SpUtils.getDefault().getInt("key_option_simulation_real")) {
-                        // When the stored mode value is 2, only ids containing the string from
-                        // AppUtils.getUsdtCurrency are added; for any other stored value, only ids
-                        // without it are added.
-                        if (model.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(model);
-                        }
-                    } else {
-                        if (!model.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(model);
-                        }
+                    if (matchesMode(model, usdtMode)) {
+                        positions.add(model);
                     }
                 }
             } else {
@@ -279,14 +278,8 @@
                 }
                 // 仓位为0，不需要展示
                 if (isAdd && AppUtils.toDouble(model.getPosition()) != 0) {
-                    if (2 == SpUtils.getDefault().getInt("key_option_simulation_real")) {
-                        if (model.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(model);
-                        }
-                    } else {
-                        if (!model.getInstrumentId().contains(AppUtils.getUsdtCurrency())) {
-                            positions.add(model);
-                        }
+                    if (matchesMode(model, usdtMode)) {
+                        positions.add(model);
                     }
                 }
             }
@@ -316,6 +309,28 @@
             }
         }
         dataChangedTrigger.set(!dataChangedTrigger.get());
+    }
+
+    /**
+     * Tells whether a row belongs to the given mode. When usdtMode is true (the stored mode value
+     * is 2), only ids containing the string from AppUtils.getUsdtCurrency match; otherwise only
+     * ids without it match.
+     */
+    private boolean matchesMode(OptionHoldHistoryBean.DataDTO model, boolean usdtMode) {
+        return model.getInstrumentId().contains(AppUtils.getUsdtCurrency()) == usdtMode;
+    }
+
+    /**
+     * Drops the rows of positions that were added under the other simulation/real mode. The caller
+     * rebuilds filteredPositions and notifies the view afterwards.
+     */
+    private void removeOtherModePositions(boolean usdtMode) {
+        Iterator<OptionHoldHistoryBean.DataDTO> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesMode(iterator.next(), usdtMode)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
